Applying a session chain does work that the value in hand does not need. Each token refresh response, and each fresh load of card settings, builds helper steps again although they depend only on what the chain was given when it was created. Card settings resolution also asks the session whether its data is up to date even when no held copy exists, so the answer cannot matter. Please cut this repeated and pointless work. Results, step order, and the choice between held and freshly loaded card settings must stay as they are.

Two kinds of waste sit in `apply`. The first is construction: in kind 0 every response creates three `StepHandler` objects, numbered 1, 12 and 20, plus a `SettingsMapper` of kind 1. Their arguments are the session, the held settings and fixed numbers. The session and settings are final fields assigned in the constructor, so nothing about the incoming response influences these four objects. The card settings branch does the same with `StepHandler` 22 whenever it goes for a fresh load.

The second is the order of the test in the card settings branch. It calls `isDataUpdated` first, and only when that passes does it look at whether there are held settings with card settings inside. When nothing is held, both answers lead to the same fresh load, so the call is spent for nothing. I infer from the name that `isDataUpdated` consults some stored state, which is probably dearer than a field read and a getter. The getter itself is also called twice on the path that reuses the held copy.

For construction, I create the handlers in the constructor and keep them in private final fields. A chain applied repeatedly, for example because the flow around it is subscribed again, then reuses the same objects. Final fields also mean that whichever thread runs `apply` sees them fully assigned, without a lock or a lazy check on every call.

I build only what the given kind needs. The program creates chains of kind 0 and kind 1 at separate points, and a kind 1 chain should not pay for steps it never runs, so it gets null in all five fields. A chain of any other kind gets only the card settings step. Unconditional construction would be shorter, but it would move waste from one place to another, which defeats the purpose.

There is a limit to this gain that I should be honest about. A chain that is applied exactly once builds the same number of handlers as before in kind 0. In the card settings kind, a chain that never reaches the fresh load now carries one small handler it does not use. Creating that handler lazily would avoid this, but would need a mutable field and some thought about threads, which is a poor trade for one object. The skipped `isDataUpdated` call, by contrast, helps even a chain that runs once.

For the test order, I read the held card settings into one local, giving null when the settings object itself is null, and ask `isDataUpdated` only if that local is non-null. The module "23" test stays in front of everything. The two conditions are still joined by a logical and, so the held copy is reused in exactly the same combinations, provided the check is a pure question. That is the one observable difference: with nothing held, the session is no longer asked. If `isDataUpdated` also records something or alters the held settings, the new order would matter, so its body still has to be checked.

Take an active module "23" and a chain whose settings are null. At present `isDataUpdated` runs once; if it returns true the null test fails, if it returns false the block is skipped, and either way the load starts. Under the new lines the local is null, `isDataUpdated` is not called at all, and the same load starts. If instead the settings hold card settings and the check returns true, both forms return a `ModulesRequestChainResult` with those card settings, but the getter runs once rather than twice. If the check returns false, both go on to the load.

For kind 0, take one chain applied to two refresh responses. Today that makes six `StepHandler` objects and two `SettingsMapper` objects. Afterwards it is three and one, all made when the chain is created. The request itself, the wrapping singles and the final `ChainedSingle` are still made per response, because they hang on the client info request for that response. The order 1, 12, 20, then attaching the info, and the run on the background scheduler stay put.

Sharing does rest on the handlers having no state of their own that changes between uses. They are made from a session or settings object and a number, so they are probably as plain as this class, but `StepHandler` and `SettingsMapper` are worth a look before this goes in. `ActionHandler` must not be shared: it takes the modules of the current value, so it continues to be created inside `apply`.

I considered going further and keeping the loaded card settings inside the chain to avoid a second load. I reject that, since it would change when fresh data is fetched, and the freshness decision belongs to the session. The constructor signature and the three public fields remain, so the existing calls with kinds 0 and 1 compile as they are. The class comment gets a sentence on where the handlers are built, and the comment on the held copy needs rewording because it describes the old order.

A test should pin the card settings branch first: with module "23" active and either null settings or settings without card settings, the load is requested and `isDataUpdated` is never called. With held card settings, it should cover both answers of the check, expecting the held object for true and a load for false. For kind 0, applying one chain to two responses with different access tokens should yield the client info belonging to each, which would expose any state leaking through the shared handlers.

@@ -5,7 +5,8 @@
  * settings. Kind 1 copies the Android colour from freshly loaded settings onto the held settings,
  * saves them under the current namespace in the database, and yields the held settings. Any other
  * kind resolves card settings for the given modules when module "23" is activated, preferring the
- * held copy.
+ * held copy. Step handlers that depend only on the constructor arguments are built once, in the
+ * constructor, and reused for every value the chain is applied to.
  */
 package app.order;
 
@@ -33,11 +34,42 @@
     public final int kind;
     public final AppSession service;
     public final NamespaceSettings settings;
+    // Steps of kind 0, in the order they run; null for every other kind.
+    private final StepHandler firstInfoStep;
+    private final StepHandler secondInfoStep;
+    private final StepHandler thirdInfoStep;
+    private final SettingsMapper attachInfoStep;
+    // Step applied to freshly loaded card settings; null for kinds 0 and 1.
+    private final StepHandler cardSettingsStep;
 
     public SessionChain(AppSession appSession, NamespaceSettings namespaceSettings, int i) {
         this.kind = i;
         this.service = appSession;
         this.settings = namespaceSettings;
+        // Each kind builds only the steps it can run.
+        switch (i) {
+            case 0:
+                this.firstInfoStep = new StepHandler(appSession, 1);
+                this.secondInfoStep = new StepHandler(appSession, 12);
+                this.thirdInfoStep = new StepHandler(appSession, 20);
+                this.attachInfoStep = new SettingsMapper(namespaceSettings, 1);
+                this.cardSettingsStep = null;
+                break;
+            case 1:
+                this.firstInfoStep = null;
+                this.secondInfoStep = null;
+                this.thirdInfoStep = null;
+                this.attachInfoStep = null;
+                this.cardSettingsStep = null;
+                break;
+            default:
+                this.firstInfoStep = null;
+                this.secondInfoStep = null;
+                this.thirdInfoStep = null;
+                this.attachInfoStep = null;
+                this.cardSettingsStep = new StepHandler(appSession, 22);
+                break;
+        }
     }
 
     @Override
@@ -50,12 +82,11 @@
                 // asynchronously, before the client-info request is built from the same response.
                 appSession.preferences.edit().putString("CLIENT_REFRESH_TOKEN", clientRefreshTokenResponse.getClientRefreshToken()).putString("CLIENT_ACCESS_TOKEN", clientRefreshTokenResponse.getClientAccessToken()).apply();
                 Result2<ClientInfoResponse> clientInfoRequest = appSession.configStore.getClientInfo(Strings.concat("Bearer ", clientRefreshTokenResponse.getClientAccessToken()));
-                StepHandler stepHandler = new StepHandler(appSession, 1);
                 clientInfoRequest.getClass();
-                // Runs StepHandler 1 and then 12 as successive maps, then StepHandler 20, all on
-                // the background scheduler. SettingsMapper kind 1 finally stores the
+                // Runs the first and second info steps as successive maps, then the third, all on
+                // the background scheduler. The attach step finally stores the
                 // ClientInfoResponse into the held settings and returns them.
-                return new ChainedSingle(new MappedSingle(new MappedSingle(clientInfoRequest, stepHandler, 1), new StepHandler(appSession, 12), 2).then(new StepHandler(appSession, 20)).runOn(SchedulerHolder.background), new SettingsMapper(this.settings, 1), 1);
+                return new ChainedSingle(new MappedSingle(new MappedSingle(clientInfoRequest, this.firstInfoStep, 1), this.secondInfoStep, 2).then(this.thirdInfoStep).runOn(SchedulerHolder.background), this.attachInfoStep, 1);
             case 1:
                 NamespaceSettings namespaceSettings = (NamespaceSettings) obj;
                 AppSession appSession2 = this.service;
@@ -79,21 +110,21 @@
                 AppSession appSession3 = this.service;
                 appSession3.getClass();
                 if (modules.getModule("23").isActivated()) {
-                    // The held card settings are reused only when the data-updated check passes
-                    // and both the settings and their card settings are non-null. Otherwise
-                    // control falls through to a fresh load.
-                    if (appSession3.isDataUpdated(ServerDataKey.IIKO_CARD_SETTINGS)) {
-                        NamespaceSettings namespaceSettings3 = this.settings;
-                        if (namespaceSettings3 != null && namespaceSettings3.getIikoCardSettings() != null) {
-                            return Result2.just(new ModulesRequestChainResult(modules).addIikoCardSettings(namespaceSettings3.getIikoCardSettings()));
-                        }
+                    // The held card settings are reused only when they are present and the
+                    // data-updated check passes. Presence is tested first, so the session is not
+                    // asked when there is nothing to reuse. Otherwise control falls through to a
+                    // fresh load.
+                    NamespaceSettings namespaceSettings3 = this.settings;
+                    IikoCardSettings heldCardSettings = namespaceSettings3 == null ? null : namespaceSettings3.getIikoCardSettings();
+                    if (heldCardSettings != null && appSession3.isDataUpdated(ServerDataKey.IIKO_CARD_SETTINGS)) {
+                        return Result2.just(new ModulesRequestChainResult(modules).addIikoCardSettings(heldCardSettings));
                     }
                     Result2<IikoCardSettings> settingsRequest = appSession3.clientStore.loadIikoCardSettings();
-                    StepHandler stepHandler2 = new StepHandler(appSession3, 22);
                     settingsRequest.getClass();
-                    // The loaded card settings go through StepHandler 22 and are then combined
-                    // with the modules by ActionHandler.
-                    return new ChainedSingle(new MappedSingle(settingsRequest, stepHandler2, 1), new ActionHandler(1, appSession3, modules), 1);
+                    // The loaded card settings go through the card settings step and are then
+                    // combined with the modules by ActionHandler, which is built per value
+                    // because it carries them.
+                    return new ChainedSingle(new MappedSingle(settingsRequest, this.cardSettingsStep, 1), new ActionHandler(1, appSession3, modules), 1);
                 }
                 // When the module is not activated, the result carries the modules with no card
                 // settings.
